When a rescue route comes back, the map only recenters on the route's first point and keeps whatever zoom it had. On a long rescue, most of the track and the end marker lie off screen, and the user has to pan and zoom to see where the vehicle went. The map should frame the whole drawn route once it appears.

Today drawLine does five things. It places the end marker when there are more than two points, places the start marker, and calls setMapStatus with MapStatusUpdateFactory.newLatLng on the first point. Only after that does it build the LatLng list and hand it to MapUtil.addOverlay with the colors from choseColor. newLatLng moves the center but leaves the zoom alone. The zoom is therefore whatever initData or an earlier reply left, probably level 13 after OpeartUtil.setMapLevel. Any route that reaches past that viewport is cut off. Take points (30.0, 120.0), (30.5, 120.5) and (31.0, 121.0). Today the map centers on 30.0, 120.0, and the end marker at 31.0, 121.0 sits more than a hundred kilometres away, far outside a level-13 view.

The file already knows how to frame several points. initData builds a LatLngBounds from the station and the vehicle and passes it to MapStatusUpdateFactory.newLatLngBounds. I want the same approach for the route. I'll build the list of route points first and then compute bounds over every point in it. The overlay is drawn from that same list, so the framed area matches exactly what is on screen. I'll put the framing in a small private method next to drawLine so the drawing logic stays readable. I'm deliberately not folding the station or the vehicle location into these bounds. The reply describes the route, the station marker can be skipped when its coordinates are zero, and the task is about seeing the track.

One edge case matters. A route with a single point, or with points that all coincide, gives bounds whose northeast and southwest corners are equal. Fitting such bounds would probably throw the map to its closest zoom. In that case I'll keep the old behaviour and only recenter on the first point with newLatLng. I'll check for it by comparing the northeast and southwest latitude and longitude fields of the built bounds. With two or more distinct points, newLatLngBounds is used. The three-point example above then gets bounds from 30.0, 120.0 to 31.0, 121.0, and both markers and the whole polyline are in view. A single point at 30.0, 120.0 still only recenters there, exactly as now.

Some things stay as they are. The markers, the polyline, the color list and the empty-reply fallback to the station at level 13 in queryRescueRoutePoint are all untouched. The framing now runs after the overlay is added instead of between the markers and the line. That makes no visible difference, because all of it happens in the same callback. The comment in initData, which says the reply can move the map again, is still true. The doc comment on drawLine says it centers on the first point, so it has to be rewritten to describe the framing.

A test should check three cases. A multi-point route should leave a map status whose bounds contain both the first and the last point. A single-point reply should leave the target on that point. A reply with two identical points should also only recenter there.

@@ -204,8 +204,8 @@
 
     /**
      * Puts an end marker on the last point only when there are more than two points, always puts a
-     * start marker on the first point and centers there, then draws a line through every point in
-     * order; e.g. two points get only a start marker.
+     * start marker on the first point, draws a line through every point in order and then frames
+     * the whole route; e.g. two points get only a start marker.
      */
     private void drawLine(List<Point> points) {
         if (!EmptyUtil.isEmpty(points)) {
@@ -215,8 +215,6 @@
             }
             MapUtil.addMark(mBaiduMap, R.mipmap.icon_start, new LatLng(Double.parseDouble(points.get(0).getLatitude() + ""), Double
                     .parseDouble(points.get(0).getLongitude() + "")), 2);
-            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(Double.parseDouble(points.get(0).getLatitude() + ""),
-                    Double.parseDouble(points.get(0).getLongitude() + ""))));
             List<LatLng> latLngs = new ArrayList<>();
             for (int i = 0; i < points.size(); i++) {
                 latLngs.add(new LatLng(Double.parseDouble(points.get(i).getLatitude() + ""),
@@ -225,7 +223,27 @@
             if (!EmptyUtil.isEmpty(latLngs)) {
                 // The color list from choseColor is built from the same points, in the same order.
                 MapUtil.addOverlay(mBaiduMap, latLngs, choseColor(points));
-            }
+                fitRoute(latLngs);
+            }
+        }
+    }
+
+    /**
+     * 调整视野使整条轨迹可见
+     * A route whose points all coincide (e.g. a single point) only recenters on that point, so the
+     * map keeps its zoom instead of jumping to the closest level.
+     */
+    private void fitRoute(List<LatLng> latLngs) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng latLng : latLngs) {
+            builder.include(latLng);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLngs.get(0)));
+        } else {
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
         }
     }
 
